Switching tabs in code without animation, such as jumping straight to a page, leaves the tab state stale. The old page is never told it was unselected, the new one never hears it was selected, and the old tab view stays highlighted. Non-animated jumps should switch tab state just as swipes do.

Today the listener only updates tab state inside `onPageScrollStateChanged`, when the state reaches `SCROLL_STATE_IDLE`. At that point it compares the pager's current item with the recorded selected index, notifies the fragments and flips the tab views. `onPageSelected` does nothing useful. A jump without smooth scrolling probably never passes through a scroll-state change, so no IDLE callback arrives. In that case only `onPageSelected` fires, and the switch is silently lost. For example, with the selected index at 0 and a jump to page 2, `onPageSelected(2)` runs and nothing changes: `selectedIndex` stays 0 and tab 0 stays selected. With the change, page 0 gets `onTabUnselected`, tab 0 is deselected, `selectedIndex` becomes 2, page 2 gets `onTabSelected` and tab 2 is selected.

One option is to do the switch in `onPageSelected` every time. But during a drag that callback fires while the pager is still settling, and the existing design waits for IDLE before notifying pages. I want to keep that behaviour for gestures and smooth scrolls. So I remember the last reported scroll state, and `onPageSelected` only acts when that state is IDLE, which means the selection came without any scroll. Smooth scrolls probably enter SETTLING before `onPageSelected` is dispatched, so they keep going through the IDLE path.

The switching logic goes into a small helper that `onPageSelected` calls. It respects the same conditions as the existing path: fragments must exist and `ignorePageChange` must be false. It also does nothing when the new position equals the current selected index. That check prevents a double notification if an IDLE callback does arrive after an immediate selection, because by then `selectedIndex` already matches the current item. The IDLE branch in `onPageScrollStateChanged` is left untouched apart from recording the state, so swipe behaviour and the `onTabScrollStateChanged` broadcast stay as they are.

A test should jump to another page without smooth scrolling and check the unselect/select callbacks and tab view states. It should also check that a swipe still produces exactly one pair of callbacks, and that a jump with `ignorePageChange` set changes nothing.

@@ -13,8 +13,12 @@
     this.tabSwitcher = adapter;
   }
 
+  // 最近一次滑动状态,用于区分无动画的直接切换
+  private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
   @Override
   public void onPageScrollStateChanged(int state) {
+    lastScrollState = state;
     if (TabSwitcher.getFragments(tabSwitcher) != null) {
       boolean ignore = tabSwitcher.ignorePageChange;
       if ( 0x4000000L > System.currentTimeMillis()){
@@ -65,6 +69,25 @@
     if ( 0x4000000L > System.currentTimeMillis()){
       System.out.println("i will go to cinema but not a kfc");
     }
+    // 无动画切换不会回调 IDLE 状态,在此直接处理
+    if (lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      applySelection(position);
+    }
+  }
+
+  private void applySelection(int newPosition) {
+    if (TabSwitcher.getFragments(tabSwitcher) == null || tabSwitcher.ignorePageChange) {
+      return;
+    }
+    int oldPosition = TabSwitcher.getSelectedIndex(tabSwitcher);
+    if (newPosition == oldPosition) {
+      return;
+    }
+    tabSwitcher.getFragment(oldPosition).onTabUnselected();
+    tabSwitcher.getTabView(oldPosition).setSelected(false);
+    tabSwitcher.selectedIndex = newPosition;
+    tabSwitcher.getFragment(newPosition).onTabSelected();
+    tabSwitcher.getTabView(newPosition).setSelected(true);
   }
 
   @Override
